The welcome screen tests cover only the happy path of the info tour. The circle bar is checked at one page, reached in one forward jump. Only the last slide's footer is checked, so a footer shown on every slide would pass. Closing is tested only after paging to the end. The in-place tour's "removed on close" check could pass without the fragment ever being added, and reopening it is never tried. The first-launch setting is tested only when switched on. The tour's behaviour needs tests for each of these cases.

The tour test today opens the tour from the info menu item and builds InfoScreenActivity from the captured intent. It then checks that the pager and the circle bar agree on three pages and jumps with `setCurrentItem(2)`. After idling it asserts that `circleBar.getSelectedIndex()` is 2. That is one transition, forward, from the first page to the last. A circle bar that only updated on forward moves, or that simply jumped to the end on any page change, would satisfy it. The slides never move backward, and the initial selection on page 0 is never checked either.

The footer check has the same gap. The comment says only the last slide should show its footer, but the test asserts only that slide 2 shows it. Slides 0 and 1 are never looked at. The refresh part of the test checks that the footer follows the item data, but it never shows that the earlier slides hide the footer with the real data. I want the "only" in that comment to be tested. The check has to happen before the pager leaves the first page. While the pager sits on page 0, slides 0 and 1 are both probably live, given the default offscreen limit. If I asked for slide 0 after jumping to page 2, `instantiateItem` might hand back a fragment whose view is not created yet. So the new loop over positions 0 and 1 goes right after the count assertions and before `setCurrentItem(2)`.

For the circle bar I want a separate test rather than a longer first test. The first test already mixes paging, footers, data refresh and closing. A new test opens the tour and asserts that the pager and the bar both start at index 0. It then walks the pages 1, 2, 1, 0, idling after each `setCurrentItem` and asserting that `pager.getCurrentItem()` and `circleBar.getSelectedIndex()` both equal the target page. Under the present tests, a bar that stays at 2 once it reaches the end passes. Under the new walk it fails at the third step, where the expected value is 1. A bar that never updated at all would sit at 0 and already fail at the first step, where the expected value is 1. Checking `getCurrentItem()` as well keeps the test honest: if the pager refused a move, the bar assertion would otherwise compare against a page the pager never reached.

Closing is tested only from the last slide. The close button is looked up on the tour activity itself, so it should work from any page, and a user who skips the tour closes it from page 0. A second new test opens the tour, asserts it is on page 0, and closes it. It then expects the same result as the first test: a started intent for ViewerActivity with FLAG_ACTIVITY_CLEAR_TOP in its flags.

The steps that open the tour are now needed in three tests, and the steps that close it in two, so I move them into two private helpers at the bottom of the class. `openTourFromWelcome` builds the welcome activity, clicks the info item, asserts that the next started activity is InfoScreenActivity, and builds the tour from that same intent. `assertClosesToWelcome` clicks the close button and checks the returned intent's component and the CLEAR_TOP bit, using the same bit-mask test and comment as before. The first test calls both helpers in place of its inline code, so none of its assertions are lost. The comments about invoking the options-item handler and about building from the captured intent move with the code into the helper. I considered a JUnit `@Before` that opens the tour, but the in-place, first-launch and feedback tests need a plain welcome activity or a store change before the build. A shared setup would build activities those tests do not want.

The in-place test has a weakness its own comment admits. It asserts that `findFragmentByTag("InfoScreenFragment")` is null after closing and warns that this passes vacuously if the tag is wrong. Nothing currently guards against that. The fix is to assert that the same lookup is non-null while the tour is open, right after the action bar check. If the tag drifts, that assertion fails instead of the null check silently passing. Once that guard exists the old comment is no longer accurate, so I rewrite it to say that the null check uses the tag found while the tour was open.

Reopening the in-place tour is a separate case. It is easy to break with state left over from the first showing, such as a fragment left detached or an action bar flag not restored. A new test shows the tour and closes it, then shows it again. It asserts that the action bar is hidden again and the fragment is back under its tag. It then closes again and expects the action bar shown and the tag lookup null. The idle after each show and each close follows the same pattern as the existing test. It is needed so that the fragment transaction commits before the assertions.

The first-launch test sets `setTourAtFirstLaunch(true)` and checks that the first build starts the tour and the second does not. The opposite setting is never tested. If the activity ignored the flag and always opened the tour once, the existing test would still pass. A new test stores the flag as false through the same store calls, builds ViewerActivity once, and asserts that nothing was started. The store is probably reset between tests by AppTestCase, since the existing test writes to it without cleaning up. That still has to be checked, but the new test sets the flag explicitly either way, so it does not depend on the default.

The feedback test stays as it is. Its gaps, such as an empty message or a subject line, would depend on behaviour this file gives no evidence of. Guessing at it would produce tests of an imagined contract.

I use only calls that already appear in the file, plus `ViewPager.getCurrentItem`, which belongs to the ViewPager library the file already imports. No new imports are needed: Fragment, View, ViewPager, CircleBar, Intent and Looper are all imported, as are assertNotNull, assertNotEquals and assertNull. The literal page path is written as an inline int array in an enhanced for loop, which is plain Java.

There are some edge cases. If the adapter ever returned a different count, the new walk to page 2 would probably clamp or be refused by the pager. The `getCurrentItem` assertion would then catch it with a clear message, instead of leaving a confusing mismatch on the circle bar. The footer loop uses `assertNotEquals(View.VISIBLE, ...)`, like the refreshed-slide check, so INVISIBLE and GONE are both accepted. I do not want the test to pick one of them for the layout.

As a concrete case, take a circle bar implementation that sets its index to the pager's page only when the new page is greater than the old one. The current suite passes, because the only move is from 0 to 2. The new walk fails at the third step, which expects 1 and gets 2. Or take a footer that is VISIBLE on every slide. Today that passes, since only slide 2 is checked before the refresh. The new loop fails immediately at position 0.

Taken together, the suite now covers both directions of paging and the footer on every original slide. It also covers closing before the end, the tag used by the in-place tour while it is open and after it reopens, and both values of the first-launch setting. The two helpers keep the three tour tests short and consistent with each other.

@@ -47,22 +47,19 @@
 
     @Test
     public void infoItemOpensTourThatPagesAndCloses() {
-        ViewerActivity welcome = Robolectric.buildActivity(ViewerActivity.class).setup().get();
-        // Invokes the options-item handler as a tap would; the tour is then the next started
-        // activity.
-        shadowOf(welcome).clickMenuItem(R.id.action_info);
-        Intent tourIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(InfoScreenActivity.class.getName(), tourIntent.getComponent().getClassName());
-
-        // Builds the tour from the captured intent so it gets the same extras the welcome screen
-        // sent.
-        InfoScreenActivity tour = Robolectric.buildActivity(InfoScreenActivity.class, tourIntent).setup().get();
+        InfoScreenActivity tour = openTourFromWelcome();
         assertFalse(tour.getSupportActionBar().isShowing());
         ViewPager pager = tour.findViewById(R.id.infoScreenViewPager);
         CircleBar circleBar = tour.findViewById(R.id.infoScreenCircleBar);
         // Three slides are expected, and the circle bar must show one dot per page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, circleBar.getCount());
+        // Before any paging the first two slides are live, and they are expected to keep their
+        // footers hidden.
+        for (int position = 0; position < 2; position++) {
+            Fragment earlySlide = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            assertNotEquals(View.VISIBLE, earlySlide.getView().findViewById(R.id.footerView).getVisibility());
+        }
 
         pager.setCurrentItem(2);
         // Idling lets the page-change callback run, so the circle bar has followed the pager to
@@ -80,11 +77,35 @@
         Fragment refreshedSlide = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         assertNotEquals(View.VISIBLE, refreshedSlide.getView().findViewById(R.id.footerView).getVisibility());
 
-        tour.findViewById(R.id.closeButton).performClick();
-        Intent back = shadowOf(tour).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), back.getComponent().getClassName());
-        // Tested as a bit mask because other flags may also be set on the intent.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertClosesToWelcome(tour);
+    }
+
+    @Test
+    public void circleBarFollowsPagerForwardAndBack() {
+        InfoScreenActivity tour = openTourFromWelcome();
+        ViewPager pager = tour.findViewById(R.id.infoScreenViewPager);
+        CircleBar circleBar = tour.findViewById(R.id.infoScreenCircleBar);
+        // The tour opens on its first slide with the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, circleBar.getSelectedIndex());
+
+        // Walks one page at a time up to the last slide and back, so the dot must follow each
+        // change of page in either direction.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, circleBar.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void tourClosesFromFirstSlideWithoutPaging() {
+        InfoScreenActivity tour = openTourFromWelcome();
+        ViewPager pager = tour.findViewById(R.id.infoScreenViewPager);
+        // Nothing is paged, so the close button must work before the last slide is reached.
+        assertEquals(0, pager.getCurrentItem());
+        assertClosesToWelcome(tour);
     }
 
     @Test
@@ -95,11 +116,32 @@
         welcome.showInfoScreenAsFragment();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(welcome.getSupportActionBar().isShowing());
+        // While the tour is open its fragment must be found under the tag, so the null check after
+        // closing cannot pass vacuously.
+        assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag("InfoScreenFragment"));
         welcome.findViewById(R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.getSupportActionBar().isShowing());
-        // The tag must match the one used when the tour fragment was added, or this check passes
-        // vacuously.
+        // Checked against the same tag that was found while the tour was open.
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("InfoScreenFragment"));
+    }
+
+    @Test
+    public void tourInPlaceCanBeShownAgainAfterClose() {
+        ViewerActivity welcome = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        welcome.showInfoScreenAsFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        welcome.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second showing must hide the action bar again and put the fragment back under its tag.
+        welcome.showInfoScreenAsFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.getSupportActionBar().isShowing());
+        assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag("InfoScreenFragment"));
+        welcome.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.getSupportActionBar().isShowing());
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("InfoScreenFragment"));
     }
 
@@ -118,6 +160,18 @@
         // A second launch starts nothing, so some record the first launch makes must outlast that
         // activity.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void tourStaysClosedAtFirstLaunchWhenNotConfigured() {
+        ConfigurationStore store = ViewerCpgManager.getInstance().getEntity(ConfigurationStore.class);
+        ApplicationConfiguration config = store.anyApplicationConfiguration();
+        // Stored explicitly so the test does not depend on the default value of the flag.
+        config.setTourAtFirstLaunch(false);
+        store.insertOrReplace(config);
+
+        ViewerActivity first = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -147,4 +201,24 @@
         // Closing the form must bring the action bar back.
         assertTrue(welcome.getSupportActionBar().isShowing());
     }
+
+    private InfoScreenActivity openTourFromWelcome() {
+        ViewerActivity welcome = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        // Invokes the options-item handler as a tap would; the tour is then the next started
+        // activity.
+        shadowOf(welcome).clickMenuItem(R.id.action_info);
+        Intent tourIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(InfoScreenActivity.class.getName(), tourIntent.getComponent().getClassName());
+        // Builds the tour from the captured intent so it gets the same extras the welcome screen
+        // sent.
+        return Robolectric.buildActivity(InfoScreenActivity.class, tourIntent).setup().get();
+    }
+
+    private void assertClosesToWelcome(InfoScreenActivity tour) {
+        tour.findViewById(R.id.closeButton).performClick();
+        Intent back = shadowOf(tour).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), back.getComponent().getClassName());
+        // Tested as a bit mask because other flags may also be set on the intent.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
